The menu selection is only a position, so it goes wrong when the item list changes underneath it. If an earlier item is taken out, the current item silently becomes its neighbour or falls off the end.

The selection should stay with its item at the next read or move, including when other code changes the list directly. If the selected item itself goes, its successor takes over, or the last item. Out-of-range positions should land on the nearest item, selecting an unknown item should change nothing, and an empty menu should give null as its current item. Callers also need a single call that removes an item with its tag.

The selection in MenuState is one public int, selectedIndex, and nothing ties it to the item it was meant for. currentItem simply returns the element of items at that index. That is right only while the list is the same as when the index was stored, and items is a public field that anyone can change.

That does happen. ScrollMenu drops a tag with removeTag(obj.name) and then calls removeElement on the items list itself, so MenuState takes no part in the removal and cannot correct the index at that moment. Any fix that lives only in a new removal method would miss this path, so the class has to notice the change afterwards.

Take four items A, B, C and D with C selected, reading numbers[0] as a step of one and numbers[1] as the first index, which is how the comments beside the wrap-around treat them. The index is 2. If A is removed directly, the list is B, C, D and currentItem returns D, although nobody moved the selection. With D selected at index 3, the same removal leaves three items and currentItem asks for index 3, which is past the end and probably ends in an exception from the list.

The setters add their own way in. setSelected stores whatever it is given, and selectItem stores the result of indexOf without checking that the target was found, which for a missing target is presumably a negative number. Neither complains at the time. The trouble surfaces later in currentItem, away from the call that caused it, and that is awkward to trace.

I want the class to remember the selected item alongside the index it had when the selection was last stored. Two private fields do that, selectedItem and settledIndex. Before a read or a step, followSelectedItem checks whether the remembered item is still in its place and, if it has shifted, moves the index to where it now is. In the first example currentItem finds C at index 1 and returns C; in the second it finds D at index 2 and returns D.

The other obvious route is to make items and selectedIndex private and force every change through methods. That is cleaner on paper, but ScrollMenu works on items directly and other code probably reads selectedIndex, so it would break callers. Merely clamping the index in currentItem is the cheap alternative. It prevents the read past the end, yet it still answers D in the first example, which is the quieter and worse fault.

Because selectedIndex stays public, a direct write to it has to keep working. Comparing it with settledIndex tells the two cases apart: if they differ, somebody chose a new index, and that choice wins over the remembered item. One case stays ambiguous. If a caller changes the list and then writes the very number that was already there, the write looks like no write at all and the old item is followed. setSelected has no such doubt, since it stores and remembers in one go, so it is the better route for callers.

When the selected item itself is gone, there is nothing to follow, and the index is left as it is. Removing B from A, B, C, D with B selected leaves index 1, which now holds C, so the successor takes over. Removing D while it is selected leaves index 3 on a list of three, and moveSelection brings that down to 2, the last item. If an earlier item disappears together with the selected one before the next selection call, the selection lands a place further on than strictly ideal. I accept that, because the list keeps no record of what happened.

For the steps I follow the item first but do not clamp before stepping. selectNext and selectPrevious therefore compute from the same raw index as today whenever there is no item to follow, and their wrap conditions are the same. An index of -1 written directly still goes to the first item on selectNext, whereas clamping beforehand would have skipped to the second. Only the result of the step passes through moveSelection, which matters when the list has shrunk by more than one.

The empty list needs a decision. Today selectLast on it yields -1, and currentItem asks for an element that is not there. I let moveSelection rest on numbers[1] with no remembered item, and currentItem returns null. If an item is added later, the index already points at it, so the selection recovers by itself. Callers that can empty the menu will have to expect null.

selectItem with an unknown target leaves the selection alone. I prefer that to jumping to the first item, because a failed lookup says nothing about what the user wants selected. setSelected with a number outside the list goes to the nearest end: 9 on four items gives 3, and -1 gives 0. Should any caller pass a negative number there to mean that nothing is selected, that use would change, and it is worth checking for before this lands.

removeItem takes over the pair of steps that ScrollMenu performs by hand. It settles the selection, removes the item, drops the tag that bears its name, and settles again, so selectedIndex is correct as soon as it returns. Settling beforehand matters if the list was already changed directly, because otherwise the successor would be picked from a stale position. An item that is not in the menu gives false and leaves items and tags untouched, so a stray call cannot drop a tag that belongs to another item of the same name.

One limit remains, and I would rather write it down than hide it. After a direct change to items, code that reads selectedIndex straight from the field sees the old number until something calls a selection method. A plain field cannot react to being read, so the comment on it says so. The constructor also has to remember its first item at the end, once the items exist; otherwise an insertion ahead of it before the first read would shift the selection.

Tests should pin the first two examples exactly, with the removal done through items and not through removeItem, checking both the returned item and selectedIndex afterwards. Beyond that I would cover removing the selected item in the middle and at the end, a direct write to selectedIndex followed by currentItem, selectNext and selectPrevious wrapping on an unchanged list, an unknown target for selectItem, and an emptied menu that returns null and then picks up a newly added item. For removeItem, the tag must be gone and a second call with the same item must return false.

@@ -2,7 +2,9 @@
  * Holds one menu's items and selection, a list of string tags, and static option flags that gate
  * message output. getInstance lazily builds the shared instance, whose constructor adds four items
  * from StringTable and then sets their text; reset drops it so the next call rebuilds it. The
- * selection moves with wrap-around over the items, and addTag's duplicate check keeps the tags
+ * selection moves with wrap-around over the items and stays with the selected item when others are
+ * added or removed, even straight through the public list. removeItem takes an item out together
+ * with the tag that bears its name, and addTag's duplicate check keeps the tags
  * unique. muteMessages suppresses logMessage and sendMessage, and hideOwnName makes translate swap
  * the Unit label for ownNameReplacement.
  */
@@ -25,7 +27,15 @@
     public static boolean firstOption = false;
     private static int[] numbers;
     public ObjectList items;
+    /**
+     * Writing a new index here selects the item at that place. After a direct change to items the
+     * value can lag behind until the next selection call brings it up to date.
+     */
     public int selectedIndex;
+    // The selected item and the index it had when the selection was last stored. items and
+    // selectedIndex are public, so comparing them with these two shows what changed from outside.
+    private MenuItem selectedItem;
+    private int settledIndex;
     public ObjectList tags;
 
     static {
@@ -57,6 +67,9 @@
         findItem(StringTable.secondMenuTexts[MenuState.numbers[1]]).setText("" + StringTable.secondMenuTexts[MenuState.numbers[0]]);
         findItem(StringTable.fourthMenuTexts[MenuState.numbers[1]]).setText("" + StringTable.fourthMenuTexts[MenuState.numbers[0]]);
         findItem(StringTable.firstMenuTexts[MenuState.numbers[1]]).setText("" + StringTable.firstMenuTexts[MenuState.numbers[0]]);
+        // The list is filled only now, so this is the first point at which the selected item can
+        // be remembered.
+        moveSelection(this.selectedIndex);
     }
 
     public final MenuItem addItem(final String name) {
@@ -106,15 +119,15 @@
     }
 
     public final void selectLast() {
-        this.selectedIndex = this.items.size() - MenuState.numbers[0];
+        moveSelection(lastIndex());
     }
 
     public final void selectNext() {
-        this.selectedIndex += MenuState.numbers[0];
+        // The step starts from where the selected item is now, not from where it used to be.
+        followSelectedItem();
+        final int next = this.selectedIndex + MenuState.numbers[0];
         // Moving past the last index wraps the selection back to numbers[1].
-        if (this.selectedIndex > this.items.size() - MenuState.numbers[0]) {
-            this.selectedIndex = MenuState.numbers[1];
-        }
+        moveSelection(next > lastIndex() ? MenuState.numbers[1] : next);
     }
 
     /**
@@ -161,10 +174,33 @@
         target.setValue(existingValue, value);
     }
 
+    /**
+     * Returns the selected item, or null when the menu has no items.
+     */
     public final MenuItem currentItem() {
-        // Reads whatever selectedIndex holds, and setSelected and selectItem store their values
-        // without a range check.
-        return (MenuItem) this.items.elementAt(this.selectedIndex);
+        // items may have been changed directly since the last call, so the selection is brought up
+        // to date before it is read.
+        settleSelection();
+        return this.selectedItem;
+    }
+
+    /**
+     * Takes an item out of the menu together with the tag that bears its name. If the item was
+     * selected, the one after it becomes selected, or the last one if none follows. Returns false,
+     * with items and tags unchanged, when the item is not in the menu.
+     */
+    public final boolean removeItem(final MenuItem item) {
+        final int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // Settling before the removal makes sure that selectedIndex is the selected item's real
+        // place, which its successor then takes over.
+        settleSelection();
+        this.items.removeElementAt(index);
+        removeTag(item.name);
+        settleSelection();
+        return true;
     }
 
     public final void removeTag(final String tag) {
@@ -205,15 +241,17 @@
     }
 
     public final void selectPrevious() {
-        this.selectedIndex -= MenuState.numbers[0];
+        followSelectedItem();
+        final int previous = this.selectedIndex - MenuState.numbers[0];
         // Going below 0 wraps the selection to the last index.
-        if (this.selectedIndex < 0) {
-            this.selectedIndex = this.items.size() - MenuState.numbers[0];
-        }
-    }
-
+        moveSelection(previous < 0 ? lastIndex() : previous);
+    }
+
+    /**
+     * Selects the item at index; an index outside the list selects the nearest item instead.
+     */
     public final void setSelected(final int index) {
-        this.selectedIndex = index;
+        moveSelection(index);
     }
 
     public final MenuItem findItem(final String name) {
@@ -254,7 +292,55 @@
     }
 
     public final void selectItem(final MenuItem target) {
-        // indexOf's result is stored as returned, with no check that the target was found.
-        this.selectedIndex = this.items.indexOf(target);
+        final int index = this.items.indexOf(target);
+        // A target that is not in the menu leaves the selection as it is.
+        if (index >= 0) {
+            moveSelection(index);
+        }
+    }
+
+    // For an empty list this lies below 0, which moveSelection corrects.
+    private int lastIndex() {
+        return this.items.size() - MenuState.numbers[0];
+    }
+
+    // Brings selectedIndex and selectedItem in line with the present contents of items.
+    private void settleSelection() {
+        followSelectedItem();
+        moveSelection(this.selectedIndex);
+    }
+
+    // Points selectedIndex at the remembered item if that item has shifted within the list. The
+    // index is otherwise left alone, and callers store the final result through moveSelection.
+    private void followSelectedItem() {
+        // An index that differs from settledIndex was written from outside and counts as a new
+        // choice, so the remembered item no longer matters.
+        if (this.selectedItem == null || this.selectedIndex != this.settledIndex) {
+            return;
+        }
+        // An item still in its place needs no search, and a list holding it twice cannot pull the
+        // selection to the earlier place.
+        if (this.selectedIndex < this.items.size() && this.items.elementAt(this.selectedIndex) == this.selectedItem) {
+            return;
+        }
+        final int index = this.items.indexOf(this.selectedItem);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
+    }
+
+    // Stores the selection, pulled into the range of the list, and remembers the item found there.
+    private void moveSelection(final int index) {
+        int target = index;
+        if (target > lastIndex()) {
+            target = lastIndex();
+        }
+        // This also catches the empty list, whose selection rests on numbers[1] with no item.
+        if (target < 0) {
+            target = MenuState.numbers[1];
+        }
+        this.selectedIndex = target;
+        this.settledIndex = target;
+        this.selectedItem = target < this.items.size() ? (MenuItem) this.items.elementAt(target) : null;
     }
 }
